The card screen handles a failed card query badly. Opened without a card number, it shows "NO.null" until the server answers, and keeps showing it if the query fails. Ride records, balance, top-up and refund can still be opened then, with no card number behind them. An empty answer passes silently, and an unreadable one crashes the screen.

Never show a missing number. Whenever the answer is empty, unreadable or gives no reason, tell the user the card information could not be fetched. While the number is missing, those four entries should say so and query again instead of opening.

The screen has two sources for the card number: the launching intent in initData, and the server's card_no once the query succeeds. Both write it to tv_card_no as "NO." plus cardNo with no check. getStringExtra returns null for a missing extra, and Java concatenates that into the text "NO.null". The initial value of "" does not help, because initData overwrites it.

This is the normal way in, not a rare one. NewCardCodeActivity starts this screen with no extras at all, and CardReceiveActivity passes only applyCard. For both, everything depends on the query, so a failed query leaves the user looking at "NO.null" with nothing to replace it.

The query callback has four weak spots. An empty response skips the whole block, so nothing is said. A response that is not the expected JSON makes gson.fromJson throw inside the Runnable on the UI thread, where nothing in that block catches it, so the app goes down. The text null is valid JSON for which Gson returns null, and the getCode call right after it then fails as well. Finally, for any code other than "1000" the server's msg is toasted as it stands, even when it carries no text.

I want one place that turns a response into a CardStateEntity or into null, so that empty, malformed and literal null answers all end the same way. parseCardState does that, and the callback has a single else branch with a general message. I catch JsonParseException, the parent of the JsonSyntaxException that fromJson throws for bad input, and not Exception, because a broad catch would also hide programming mistakes. Putting the try around the whole body of run would be shorter, but it would mix view failures with bad data.

The display goes through showCardNo from both places. With a number it shows the same "NO." text as now; without one it clears the text and makes the view INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its space, so the layout does not jump when the number arrives. A placeholder such as dashes would also work, but an absent number needs no decoration.

Hiding the number is only half of it. itemClick forwards cardNo to ride records, balance, top-up and refund, and topping up or refunding a card whose number is null is the worst outcome here. By the order given in the comment above the switch, those are positions 2, 3, 4 and 8. When one of them is tapped with no number, I show a notice, call isOpenCard again and return. Ride code, usage range, help and the service agreement do not depend on the number in that way, so they stay open. Repeating the query on the tap matters, since otherwise the user would have to leave the screen and come back to recover from one bad answer.

Take a launch without extras and the response "<html>". Under the present lines the header reads "NO.null" and fromJson throws, because it expects an object and finds a string. Under the new lines the number is hidden, parseCardState returns null and the toast reads "卡片信息获取失败，请稍后重试". A tap on position 4 then shows "未获取到卡号，正在重新查询，请稍后再试" and starts another query. If that one answers with code "1000" and card_no "123", the header becomes "NO.123" and the next tap goes on to the switch.

A launch that does pass a number, say "123", behaves as before when the query goes wrong: the header stays at "NO.123", the four entries open with the intent values, and the only differences are that an empty or broken answer, or a refusal with an empty msg, is now announced with the general message, and that a broken one no longer brings the app down. I do not block on a failed query as such, only on a missing number. If code "1000" arrives without a card_no, the assignment still happens as today; the number is hidden and the four entries hold back, which seems right for a card that cannot be identified.

A tap while the first query is still running sends a second one. Both carry the same request and write the same fields, so I accept that and do not keep an in-flight flag. Failures that the HTTP helper reports itself probably arrive on a separate path with their own text, and I leave that path alone. I have not confirmed whether the four target screens could cope without a number on their own; they probably should not have to.

A test should pin down the hidden header for a null number, and the general toast for "", "null", "<html>" and a non-"1000" answer with an empty msg. It should check that a server msg with text is still shown unchanged. For taps, it should show that positions 2, 3, 4 and 8 start no activity and trigger a query while cardNo is missing, that they open once it is set, and that position 1 opens in both cases. The comments that promise "NO.null" and a silent empty response become false, so they have to change too.

@@ -4,7 +4,8 @@
  * applyCard from the launching intent. getHttpData then queries the server with the user's phone,
  * and on code "1000" it overwrites cardNo, balance and status. itemClick forwards those fields to
  * the ride-record, balance, top-up and refund screens, so a tap made before the query returns
- * sends the intent values and the default status. initList must run before listtData, because
+ * sends the intent values and the default status. While there is no card number, those four taps
+ * show a notice and repeat the query instead. initList must run before listtData, because
  * listtData notifies the adapters that initList creates.
  */
 package com.nordalix.mybus.taizhouyunka;
@@ -19,6 +20,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nordalix.mybus.R;
 import com.nordalix.mybus.WebViewActivity_X5;
 import com.nordalix.mybus.adapter.commonadapter.recyclerview.CommonAdapter;
@@ -54,9 +56,12 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
+    private static final String QUERY_FAILED_MSG = "卡片信息获取失败，请稍后重试";
+
     /**
      * Starts from the intent extra and is replaced by the server's card_no after a successful
-     * query; a missing extra is null and would display as "NO.null".
+     * query; a missing extra is null, which hides the number and holds back the screens that
+     * need it.
      */
     private String cardNo = "";
     /**
@@ -118,8 +123,30 @@
         cardNo = getIntent().getStringExtra("cardNo");
         balance = getIntent().getDoubleExtra("balance", 0);
         applyCard = getIntent().getBooleanExtra("applyCard", false);
-        tv_card_no.setVisibility(View.VISIBLE);
-        tv_card_no.setText("NO." + cardNo);
+        showCardNo();
+    }
+
+    /**
+     * Shows the card number, or hides the view but keeps its space while there is none.
+     */
+    private void showCardNo() {
+        boolean hasCardNo = StringUtils.isNotEmpty(cardNo);
+        tv_card_no.setVisibility(hasCardNo ? View.VISIBLE : View.INVISIBLE);
+        tv_card_no.setText(hasCardNo ? "NO." + cardNo : "");
+    }
+
+    /**
+     * Returns null when the response is empty or cannot be read as a card state.
+     */
+    private CardStateEntity parseCardState(String response) {
+        if (!StringUtils.isNotEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, CardStateEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -148,24 +175,27 @@
                     public void callback(final String response) {
 
                         // Parsing and view updates are posted through runOnUiThread so views are
-                        // touched on the UI thread; an empty response is ignored with no toast.
+                        // touched on the UI thread; an empty or unreadable response is reported
+                        // with a general message.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (StringUtils.isNotEmpty(response)) {
-                                    Gson gson = new Gson();
-                                    CardStateEntity cardStateEntity = gson.fromJson(response, CardStateEntity.class);
+                                CardStateEntity cardStateEntity = parseCardState(response);
+                                if (cardStateEntity != null) {
                                     // Only code "1000" counts as success; for any other code the
-                                    // server's msg is toasted and the intent values stay in place.
+                                    // server's msg, or the general message if msg is empty, is
+                                    // toasted and the current values stay in place.
                                     if ("1000".equals(cardStateEntity.getCode())) {
                                         cardNo = cardStateEntity.getCard_no();
                                         balance = cardStateEntity.getBalance();
                                         status = cardStateEntity.getStatus();
-                                        tv_card_no.setVisibility(View.VISIBLE);
-                                        tv_card_no.setText("NO." + cardNo);
+                                        showCardNo();
                                     } else {
-                                        showToast(cardStateEntity.getMsg());
+                                        String msg = cardStateEntity.getMsg();
+                                        showToast(StringUtils.isNotEmpty(msg) ? msg : QUERY_FAILED_MSG);
                                     }
+                                } else {
+                                    showToast(QUERY_FAILED_MSG);
                                 }
                             }
                         });
@@ -290,6 +320,15 @@
      **/
     private void itemClick(int position) {
 
+        // Ride records, balance, top-up and refund are useless without a card number, so query
+        // again instead of opening them.
+        boolean needsCardNo = position == 2 || position == 3 || position == 4 || position == 8;
+        if (needsCardNo && !StringUtils.isNotEmpty(cardNo)) {
+            showToast("未获取到卡号，正在重新查询，请稍后再试");
+            isOpenCard();
+            return;
+        }
+
         // Cases 1 to 8 follow, in order, the eight entries added in listtData: ride code, ride
         // records, balance, top-up, usage range, help, service agreement and refund. Any other
         // position does nothing.
